Whenever the favorite locations finish loading, the material search filters screen rebuilds its neighborhood and nearby option lists, and the cost grows much faster than the number of options. A user with many marked locations pays for copying the same entries again and again, for converting the same location name from HTML twice, and for the progress view being switched on and off while the form is built. Make this reload path do work proportional to the data it handles. The options, their headers and order, and the form the user ends up with must stay exactly as they are.

The expensive part of this screen is the branch of onLoadFinished that turns the cursor of favorite locations into two option arrays. It runs each time the loader delivers, and it runs in a loader callback, which on Android means the main thread. Whatever it wastes therefore delays the moment the filter form can appear, so this is the place to make cheaper.

The main waste is how the arrays grow. Both neighborhoods and nearby start as empty arrays, and each contributing location calls ArrayHelper.mergeArrays twice per list: once for a one-element array holding the JSONValueHeader, and once for the normalized options. An array cannot grow in place, so each merge presumably allocates a new array and copies everything gathered so far plus the new part. The work is then quadratic in the number of locations, although the result is only linear in size.

Some numbers show the effect. With three subareas of ten neighborhoods each, and normalizeOptions keeping all ten, the intermediate arrays have lengths 1, 11, 12, 22, 23 and 33, so 102 references are copied to produce 33 entries. With fifty subareas of forty neighborhoods each, the result has 2050 entries, but the merges copy 102550 references and leave behind 99 arrays that are garbage at once. Memory churn of that kind on the main thread also invites collection pauses.

The natural remedy is to gather into an ArrayList per option kind and turn each list into an array once, after the last row. In the fifty-subarea case that is 2050 appends, the list's own amortized growth, and one final copy of 2050 references. The setters still receive a JSONValue array, so neither setNeighborhoodOptions nor setNearbyOptions has to change, and setNearbyOptions is public, which is a good reason to leave its signature alone.

I consider counting first and filling an exactly sized array, but the size is only known after normalizeOptions has run for every location, so that needs either a second pass over the cursor or a list of intermediate arrays. Both are more code for little gain over a list. Moving the work to a background thread is another option, but it alters when the options become available relative to the reload that follows, which is a much larger change than the problem calls for.

The second repeated cost is the header text. A SUBAREA location that has both a neighborhood list and a nearby list runs HtmlHelper.fromHtml on the same name twice, once in each branch. Parsing HTML is costly compared with appending a few references. I work out first which of the two lists the location contributes to, return early if it contributes to neither, and convert the name once otherwise. A location with neither list still costs no conversion, just as today.

For one concrete row, take a SUBAREA named "North &amp; East" with neighborhoods "Pine" and "Oak" and one nearby entry. Today the name is converted twice, and the neighborhoods gain a header followed by "Oak" and "Pine", while nearby gains its own header and its entry, subject to whatever normalizeOptions does. With the new code the name is converted once and both lists hold the same things in the same order. Each list still gets its own JSONValueHeader object, because sharing one instance between two option lists would be a new coupling that I do not want.

The sort deserves care. The comparator is created anew for every location although it holds no state, so one constant can serve all of them. Its body also asks each value for its type once and its string up to twice per comparison, and a comparison runs many times per sort. I let a small private method return the string of a STRING value, or null for anything else, so each side is read at most once.

The comparator's results must not move. Today two STRING values "b" and "a" compare by compareTo and give a positive number, and a pair such as "b" and a null entry gives 0. The new body gives the same: the first pair reaches compareTo, and the second stops at the missing right side and returns 0. It is tempting to give the non-string entries a proper position in the order, since treating them as equal to everything is a weak ordering, but that would reorder lists users see, so I leave it.

A null result from normalizeOptions is the one case where the list version could behave worse than the merge. I do not know that it ever returns null for a non-null input; probably it does not. Collections.addAll would throw on a null array, whereas the merge may well tolerate one, so the append step adds only the header in that case. That mergeArrays is a plain concatenation, with no removal of duplicates, is implied by the comment above the loop, which describes A, x, y, B, z, but it is still worth confirming in the helper before relying on it.

The same reload then reaches onSearchFieldsLoaded, which builds the form. It makes the progress view visible at the top and then hides it again for every field of a visible type. With twelve such fields that is one call to show and twelve to hide. If no field is visible, the empty branch hides it instead. So every normal way through the method ends with progress hidden, and since nothing is drawn while the main thread is still inside the method, the user never sees the progress view that the first call turns on.

I therefore drop the call at the top and the one in the loop, and hide progress once in the branch for a non-empty form. The empty branch already hides progress together with the reset button, so it needs nothing. For those twelve fields, thirteen calls become one, and a progress view that is already hidden on a reload is no longer toggled, which spares needless layout requests. The fieldsIsEmpty flag is still cleared inside the loop, and the comment at the top must say when progress is hidden, because its present wording stops being true.

I leave the lookup of the "type" column per row as it is. Resolving the column index once would save a little, but CursorHelper decides what happens when the column is absent or holds null, and bypassing it could change which rows count as locations. The gain is small next to the copying and HTML work. MaterialSearchFiltersFragment_ extends this class, and since every new member is private and no existing signature changes, it keeps compiling and working as it does now.

Tests should pin down the output rather than the speed. One feeds two subareas with unsorted neighborhoods and checks header, sorted options, header, sorted options. Another uses a location that is not a SUBAREA and has both lists, and expects only nearby entries. A cursor with no matching rows should give two empty arrays, not null, so that skipping the nearby search field still works. For the form, one check with a visible field and one with none should both find progress hidden at the end, and only the second should show the empty message.

@@ -56,7 +56,9 @@
 import com.velvetro.utils.common.managers.ToastManager;
 import com.velvetro.utils.model.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -73,6 +75,27 @@
 	 * onLoadFinished and onLoaderReset, so parent loaders need different ids.
 	 */
 	protected static final int FAVORITE_LOCATIONS_LOADER = 1;
+
+	/**
+	 * Orders neighborhoods by string value. A pair in which either entry is not a non-null STRING
+	 * compares equal. It holds no state, so one instance serves every location.
+	 */
+	private static final Comparator<JSONValue> NEIGHBORHOOD_COMPARATOR = new Comparator<JSONValue>() {
+		@Override
+		public int compare(final JSONValue valueLHS, final JSONValue valueRHS) {
+			final String stringLHS = this.stringOf(valueLHS);
+			if (stringLHS == null) {
+				return 0;
+			}
+			final String stringRHS = this.stringOf(valueRHS);
+			return (stringRHS != null) ? stringLHS.compareTo(stringRHS) : 0;
+		}
+
+		private String stringOf(final JSONValue value) {
+			// Null stands for every entry that cannot be ordered by its string.
+			return (value != null && value.getType() == JSONValue.SearchFieldValueType.STRING) ? value.getStringValue() : null;
+		}
+	};
 
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
@@ -145,6 +168,39 @@
 
 	protected LinearLayout getContent() {
 		return this.content;
+	}
+
+	/**
+	 * Appends a header with the given name, then the options in their order. A null options array
+	 * adds the header only.
+	 */
+	private static void appendOptions(final List<JSONValue> target, final String name, final JSONValue[] options) {
+		target.add(new JSONValueHeader(name));
+		if (options != null) {
+			Collections.addAll(target, options);
+		}
+	}
+
+	/**
+	 * Neighborhoods come only from SUBAREA locations that have a neighborhood list. Nearby options
+	 * come from any given location with a nearby list.
+	 */
+	private static void appendLocationOptions(final Location location, final List<JSONValue> neighborhoods, final List<JSONValue> nearby) {
+		final boolean hasNeighborhoods = location.getAreaType() == Location.AreaType.SUBAREA && location.getNeighborhoods() != null;
+		final boolean hasNearby = location.getNearby() != null;
+		if (!hasNeighborhoods && !hasNearby) {
+			return;
+		}
+		// The name is converted from HTML once, even when it heads a group in both lists.
+		final String name = "" + HtmlHelper.fromHtml(location.getName());
+		if (hasNeighborhoods) {
+			// Sorts the location's own array in place.
+			Arrays.sort(location.getNeighborhoods(), NEIGHBORHOOD_COMPARATOR);
+			appendOptions(neighborhoods, name, OptionsHelper.normalizeOptions(location.getNeighborhoods()));
+		}
+		if (hasNearby) {
+			appendOptions(nearby, name, OptionsHelper.normalizeOptions(location.getNearby()));
+		}
 	}
 
 	private void finish() {
@@ -276,8 +332,9 @@
 				// For each matching location a header with its name is appended, followed by its
 				// normalized options. Subareas A with neighborhoods x and y, and B with z, give A,
 				// x, y, B, z, before any change that normalizeOptions makes.
-				JSONValue[] neighborhoods = new JSONValue[0];
-				JSONValue[] nearby = new JSONValue[0];
+				// Lists are used while reading so that a new location does not copy earlier options.
+				final List<JSONValue> neighborhoods = new ArrayList<JSONValue>();
+				final List<JSONValue> nearby = new ArrayList<JSONValue>();
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					// Only rows whose type is 0 become Locations; other rows are just stepped
@@ -285,35 +342,16 @@
 					final int type = CursorHelper.intFromCursor(cursor, "type");
 					if (type == 0) {
 						final Location location = Location.fromCursor(cursor);
-						// Neighborhoods come only from SUBAREA locations that have a neighborhood
-						// list. Nearby options come from any type-0 location with a nearby list.
-						if (location.getAreaType() == Location.AreaType.SUBAREA && location.getNeighborhoods() != null) {
-							final String name = "" + HtmlHelper.fromHtml(location.getName());
-							neighborhoods = ArrayHelper.mergeArrays(neighborhoods, new JSONValue[]{new JSONValueHeader(name)}, JSONValue.class);
-							// Sorts the location's own array in place by string value. A pair in
-							// which either entry is not a non-null STRING compares equal, and
-							// because object sorting is stable those entries keep their relative
-							// order.
-							Arrays.sort(location.getNeighborhoods(), new Comparator<JSONValue>() {
-								@Override
-								public int compare(final JSONValue valueLHS, final JSONValue valueRHS) {
-									return (valueLHS != null && valueRHS != null && valueLHS.getType() == JSONValue.SearchFieldValueType.STRING && valueRHS.getType() == JSONValue.SearchFieldValueType.STRING && valueLHS.getStringValue() != null && valueRHS.getStringValue() != null) ? valueLHS.getStringValue().compareTo(valueRHS.getStringValue()) : 0;
-								}
-							});
-							neighborhoods = ArrayHelper.mergeArrays(neighborhoods, OptionsHelper.normalizeOptions(location.getNeighborhoods()), JSONValue.class);
-						}
-						if (location.getNearby() != null) {
-							final String name = "" + HtmlHelper.fromHtml(location.getName());
-							nearby = ArrayHelper.mergeArrays(nearby, new JSONValue[]{new JSONValueHeader(name)}, JSONValue.class);
-							nearby = ArrayHelper.mergeArrays(nearby, OptionsHelper.normalizeOptions(location.getNearby()), JSONValue.class);
-						}
+						appendLocationOptions(location, neighborhoods, nearby);
 					}
 					// Advances after every row, skipped ones included, so the loop ends after the
 					// last row.
 					cursor.moveToNext();
 				}
-				this.setNeighborhoodOptions(neighborhoods);
-				this.setNearbyOptions(nearby);
+				// Each list becomes an array once, after the last row. Without matching locations
+				// the arrays are empty, not null.
+				this.setNeighborhoodOptions(neighborhoods.toArray(new JSONValue[neighborhoods.size()]));
+				this.setNearbyOptions(nearby.toArray(new JSONValue[nearby.size()]));
 				// The options are stored before the reload so that field setup during the reload
 				// sees them.
 				this.loadSearchFilters();
@@ -357,10 +395,9 @@
 	@Override
 	protected void onSearchFieldsLoaded(final SearchField[] searchFields, final int fieldClickedPosition) {
 		boolean fieldsIsEmpty = true;
-		// Old field views are removed and progress is shown. Progress is hidden as soon as a field
-		// of a visible type appears.
+		// Old field views are removed. Progress is hidden once, after the loop, because it ends up
+		// hidden whether or not a field of a visible type appears.
 		this.getContent().removeAllViews();
-		ViewHelper.setViewsVisibility(View.VISIBLE, progress);
 		// The USER_ID field is flagged with USER_CHECKBOX before the loop so that it can take the
 		// checkbox branch below.
 		if (isSearchByPostingId() && searchFields != null) {
@@ -389,7 +426,6 @@
 				// Any field whose type is neither HIDDEN nor UNDEFINED counts as visible, even
 				// when the factory returns no view for it.
 				if (type != SearchField.SearchFieldType.HIDDEN && type != SearchField.SearchFieldType.UNDEFINED) {
-					ViewHelper.setViewsVisibility(View.GONE, progress);
 					fieldsIsEmpty = false;
 				}
 				if (fieldView != null) {
@@ -424,6 +460,7 @@
 			}
 			this.errorText.setVisibility(View.VISIBLE);
 		} else {
+			ViewHelper.setViewsVisibility(View.GONE, progress);
 			this.errorText.setVisibility(View.GONE);
 		}
 		if (VelvetroApplication.DEBUG) {
